A forward seek can be skipped although the decoder has just been sent back to an earlier point, or has started over with a new extractor. It then decodes its way through everything in between, which makes scrubbing and replaying slow. Seeks should be judged by where reading really stands.

The seek logic skips the extractor seek when a forward target falls into the same keyframe interval as mLatestDecodedPositionUs. That field only follows frames that have come out. Once extractor.seekTo moves the reading position and the flush drops what was queued, the field still holds the frame from before the jump. If another request arrives before the first new frame, the comparison uses a position the extractor has already left. The same mismatch appears when play() builds a new extractor: the field may still carry a value from the previous one.

With keyframes at 0, 2s and 4s and a latest frame at 2.5s, a seek to 0.5s is performed. If a request for 3.5s follows at once, the present lines compare 2.5s with 3.5s, both searches return -3, and the seek is skipped, so decoding crawls forward from the start of the file. With the position recorded at the seek, the current side is 0.5s and gives -2 against -3, so the extractor really seeks. With a new extractor and a leftover 2.5s, a request for 3.5s is skipped today; starting from -1, the search gives -1 against -3 and the seek happens.

I record the clamped seek target instead of going back to -1 after each seek. With -1, a target ahead of the first keyframe would also return -1 and be skipped, even if the extractor had just moved further on. The target keeps backward moves recognisable, and it still lets a short forward move decode on: 0.5s followed by 1.5s gives -2 on both sides. This relies on the extractor landing on the keyframe at or before the target, which it probably does, since the existing skip makes sense only then. For a fresh extractor -1 is right, because reading begins at the start.

The assignment belongs directly after extractor.seekTo, so the value is correct even if the flush throws. The field's comment has to change too, since -1 no longer lasts until the first frame. A test should post a backward and then a forward seek with no frame between them and expect two extractor seeks, and repeat the forward case after the extractor has been rebuilt.

@@ -56,8 +56,9 @@
 
     private DecodeParams mVideoDecodeParams;
     /**
-     * Stays -1 until a frame is rendered or delivered; the seek logic compares it with the target
-     * to decide whether the extractor must really seek.
+     * Position of the last frame rendered or delivered, or the target of the last performed seek
+     * while no frame has come out since. It is -1 for a new extractor that has done neither. The
+     * seek logic compares it with the target to decide whether the extractor must really seek.
      */
     private volatile long mLatestDecodedPositionUs = -1;
     private LongRange mVideoDurationRange;
@@ -217,6 +218,9 @@
                 if (mExtractor == null) {
                     throw new IOException("Failed to instantiate extractor");
                 }
+                // A new extractor reads from the start, so a position left over from an earlier
+                // one must not take part in the seek decision.
+                mLatestDecodedPositionUs = -1;
                 // Video container format info
                 final MediaFormat trackFormat = mExtractor.getTrackFormat();
                 // The last value of this range caps seek targets in doExtract.
@@ -310,7 +314,8 @@
                     // With keyframes [0, 2s, 4s], latest 2.5s and target 3.5s, both searches
                     // return insertion point -3, so there is no seek; a target of 4.5s gives -4
                     // and a target of exactly 4s gives index 2, so both seek. Backward moves and
-                    // an empty keyframe list always seek.
+                    // an empty keyframe list always seek. Right after a performed seek, latest is
+                    // that seek's target, so two quick seeks are judged by the new position.
                     if (mLatestDecodedPositionUs < adjustedSeekPositionUs && !mVideoKeyFrameTimestamps.isEmpty()) {
                         final int requestedPosIdx = Collections.binarySearch(mVideoKeyFrameTimestamps, adjustedSeekPositionUs);
                         final int currentPosIdx = Collections.binarySearch(mVideoKeyFrameTimestamps, mLatestDecodedPositionUs);
@@ -321,6 +326,9 @@
 
                     if (needsSeekPerform) {
                         extractor.seekTo(adjustedSeekPositionUs);
+                        // The last decoded frame no longer tells where the extractor reads; the
+                        // next seek may arrive before a new frame does.
+                        mLatestDecodedPositionUs = adjustedSeekPositionUs;
                         // The flush drops buffers queued before the seek; clearing inputDone
                         // resumes feeding even after an earlier end of stream.
                         mDecoder.flush();
